A reminder scheduled through setAlarm never wakes the device. On a phone that is asleep at the target time, the "come back" notification is held until the user happens to wake the phone. Games need to be able to request a reminder that fires on time even then.

setAlarm builds a broadcast intent carrying the title and message. It wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls alarmManager.set with AlarmManager.RTC at System.currentTimeMillis() plus the delay. RTC alarms do not wake a sleeping device. The broadcast, and the notification nnkBroadcastReceiver builds from it, is delivered only when the device next wakes for some other reason. The doc comment says this openly. The code offers no way to ask for different behaviour.

I want a five-argument setAlarm that takes a boolean wakeUp and picks AlarmManager.RTC_WAKEUP when it is true. The existing four-argument signature is called from the Unity sample usage and from tests. It should keep its exact behaviour, so it becomes a one-line delegation passing false. I choose a boolean over exposing the raw AlarmManager type because that is the one choice that matters here. Switching to ELAPSED_REALTIME would change how the delay is measured, and that is not what the request is about.

Both overloads build the same intent with the same action and request code 0. A call to either one still replaces any pending alarm and its extras, whatever the earlier call's wake setting was. A wake alarm scheduled after a plain one overrides it, and the reverse also holds. The doc comment needs rewriting. "Without waking the device" becomes the default case, and I should describe the new flag. The target-time logging stays as it is.

Take setAlarm(game, "Come back", "Energy full", 60000). Today it schedules an RTC alarm one minute ahead. With the new lines it delegates with wakeUp false and schedules exactly the same RTC alarm. setAlarm(game, "Come back", "Energy full", 60000, true) schedules RTC_WAKEUP for the same moment, so the device wakes and the receiver posts the notification on time. A test should check the alarm type recorded by the shadow AlarmManager for both calls. It should also check that a second call, with either flag, leaves only one scheduled alarm carrying the newer extras.

@@ -95,17 +95,27 @@
 	}
 	
 	/**
-	 * Uses wall-clock RTC time, so the alarm fires at now plus the delay (60000 gives one minute)
-	 * without waking the device. The intent always has the same action and request code, so a new
-	 * call replaces any pending alarm and its extras.
+	 * Uses wall-clock RTC time, so the alarm fires at now plus the delay (60000 gives one minute).
+	 * This overload does not wake the device, so a sleeping device delivers the alarm only when it
+	 * next wakes.
 	 */
 	public static void setAlarm(Context context, String title, String message, long millisecondsLater) {
+		setAlarm(context, title, message, millisecondsLater, false);
+	}
+
+	/**
+	 * Same as the four-argument setAlarm, but with wakeUp true the alarm uses RTC_WAKEUP and wakes
+	 * the device at the target time. The intent always has the same action and request code, so a
+	 * new call from either overload replaces any pending alarm and its extras.
+	 */
+	public static void setAlarm(Context context, String title, String message, long millisecondsLater, boolean wakeUp) {
 		Intent intent = new Intent(nnkBroadcastReceiver.ACTION_ALARM);
 		intent.putExtra(nnkBroadcastReceiver.EXTRA_TITLE, title);
 		intent.putExtra(nnkBroadcastReceiver.EXTRA_MESSAGE, message);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + millisecondsLater, pendingIntent);
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarmManager.set(alarmType, System.currentTimeMillis() + millisecondsLater, pendingIntent);
         
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis() + millisecondsLater);
